Rotating the course screen or letting the system recreate it loses the lesson video. The player comes back empty, the title is blank and the learner has to find the lesson again in the directory. The screen should bring back the video that was playing, with its title, and continue from roughly where playback stood when the screen went away.

Today the activity fills the player only from the callback it hands to `DirectoryFragment` through `setLoadVideo`: that callback sets `tvTitle`, calls `setVideoPath` and starts playback, and nothing else keeps track of it. When the activity is recreated, the fragment is reused, but the new `VideoView` has no path. A `TextView` does not keep its text across recreation by default either. Unless the directory page fires its callback again on its own, which it probably does not after a plain rotation, the learner sees an empty player and no title. The header comment even says the activity keeps no other state, which is exactly the gap.

The fix is for the activity to remember the last url and title the callback delivered, plus a playback position, and to put them into the saved instance state. On the way back, `onCreate` replays them: set the title, set the path, `seekTo` the saved position and `start`. `VideoView` holds a seek that arrives before the media is prepared and applies it once preparation finishes, so calling `seekTo` right after `setVideoPath` is fine. I keep this in the activity rather than asking the fragment to re-emit its last selection, because the activity owns the player and the fragment only reaches the screen through the callbacks.

The position is the delicate part. `onSaveInstanceState` can run after `onStop`, and by then the surface may be gone and `getCurrentPosition` can report 0. So I capture the position in `onPause`, while the player is still alive. `getCurrentPosition` also reports 0 before the media is prepared. I therefore only overwrite the stored position when the reading is positive. Otherwise a second rotation, before a restored video has finished preparing, would reset it to the start. Because of that rule, choosing a new lesson must reset the stored position to 0 in the callback. Nothing is saved when no video was ever chosen, so a screen that is recreated before any lesson was picked behaves as it does now. I keep the title as a `CharSequence` so it fits whatever the callback passes to `setText`, and save it with `putCharSequence`. The header comment has to change, since the activity now does keep this one piece of state.

As an example, a learner plays "lesson.mp4" titled "Intro" and rotates at 42 seconds. Today the new screen has an empty player and a blank title. With the change, `onPause` stores 42000, the bundle carries the url, the title and 42000, and the recreated screen shows "Intro" and resumes at 42000 ms. If the learner rotates again before preparation completes, the reading of 0 is ignored and 42000 is saved again.

A test should open the activity, trigger the video callback with a url and title, recreate the activity, and then check that `tvTitle` shows the title and that the player was given the same path. A second case should recreate the activity without picking a lesson and check that the title stays empty.

@@ -2,7 +2,8 @@
  * Hosts a one-page CustomViewPager whose only page is a DirectoryFragment. The activity hands the
  * page the intent's extras and two callbacks: one loads a cover url into the cover image through
  * Glide, the other sets the title and plays a video url. The page reaches the screen only through
- * those callbacks; the activity keeps no other state.
+ * those callbacks; the activity itself only remembers the video that is playing, so that a
+ * recreated screen resumes it.
  */
 package com.application.liangketuya.ui.activity;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
 
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_VIDEO_TITLE = "videoTitle";
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+    // The video last handed to the player, kept so that a recreated screen can resume it.
+    private String videoUrl;
+    private CharSequence videoTitle;
+    private int videoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
         // Calling start right after setVideoPath is allowed; VideoView begins playing once the
         // media is prepared.
         directoryFragment.setLoadVideo((url, title) -> {
+            videoUrl = url;
+            videoTitle = title;
+            videoPosition = 0;
             tvTitle.setText(title);
             videoView.setVideoPath(url);
             videoView.start();
@@ -80,5 +93,35 @@
                 return 1;
             }
         });
+        // After a recreation, resume the video that was playing from where it was left.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VIDEO_URL) != null) {
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            videoTitle = savedInstanceState.getCharSequence(KEY_VIDEO_TITLE);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+            tvTitle.setText(videoTitle);
+            videoView.setVideoPath(videoUrl);
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player reports 0 before it is prepared; keep the last known position then.
+        int position = videoView.getCurrentPosition();
+        if (videoUrl != null && position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUrl != null) {
+            outState.putString(KEY_VIDEO_URL, videoUrl);
+            outState.putCharSequence(KEY_VIDEO_TITLE, videoTitle);
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        }
     }
 }
